Jacobian curve points can be doubled, added and negated here, but this class has no subtraction of its own. A caller who wants a - b has to build the negated point just to feed it to add and then drop it. Please offer a direct `subtract` on these points that costs about as much as one addition and handles infinity, equal and opposite points correctly. Results of add must not change.

The header lists doubling, adding and negating, and says each result is a new point. So a difference written as `a.add(b.negate())` pays for a whole intermediate point that only lives until the addition has read it. It also loses a shortcut: in `a.add(a.negate())` the argument is a different object, so the `this == b` test does not fire and the work goes on as far as the scaled comparison before infinity comes out.

Inside add, the sign of b matters in very few places. Negating a point only flips its y, so the scaled x values and U stay as they are, and the scaled y of -b is -S2. The line that forms T2 is where S1 and S2 meet, and S1 - (-S2) is simply S1 + S2. That is why I prefer one shared private body with a sign flag to a `subtract` that forwards to `add(b.negate())`, which would be shorter but keep the extra point. A second full copy of the formulas would avoid it too, but would leave two versions to keep in step.

The early exits need the sign as well. If this point is infinity, the answer is b for add but `b.negate()` for subtract, the one case where the negated point really is the result. If b is infinity, both give this point. If both are the same object, add doubles and subtract returns the curve's infinity. The later test on U and T2 keeps its structure, because T2 now measures the distance to whichever point is actually being added: zero means double, nonzero with equal x means infinity. Its two comments speak of b itself, so they have to be reworded.

Take small values S1 = 5 and S2 = 3. The present line gives T2 = 2, and add still gives 2. Subtract gives 8, which is what the present line yields for the negated point, 5 - (-3). For equal points in separate objects with S1 = S2 = 5, add sees T2 = 0 and doubles, while subtract sees T2 = 10 with U = 0 and returns infinity. For opposite points, S2 is the field prime minus 5, and subtract must see zero and double.

That last case relies on `FieldOps.add` returning a fully reduced value, so that a sum equal to the prime comes out as zero. It probably does, but it has to be checked, and a test should pin it: subtracting -a held in a separate object must equal `a.twice()`. Tests should also compare `a.subtract(b)` with `a.add(b.negate())` for z equal to one and not, and cover infinity on either side and `a.subtract(a)`. If a parent class already declares a public method of this name, ours takes its place and should return the same points, which is also worth confirming.

@@ -1,5 +1,5 @@
 /*
- * Doubles, adds and negates curve points in Jacobian form, where (x, y, z) means the affine point
+ * Doubles, adds, subtracts and negates curve points in Jacobian form, where (x, y, z) means the affine point
  * (x/z^2, y/z^3), working on limb arrays through FieldOps. Infinity and coinciding or opposite
  * points are handled first, multiplications by a z equal to one are skipped, scratch arrays are
  * reused in a fixed order, and each result is a new point.
@@ -85,16 +85,27 @@
 
     @Override
     public CurvePoint add(CurvePoint b) {
+        return addSigned(b, false);
+    }
+
+    // Computes this - b for about the cost of one addition. The point -b is only built when this
+    // is infinity, where it is the result.
+    public CurvePoint subtract(CurvePoint b) {
+        return addSigned(b, true);
+    }
+
+    // Adds b, or -b when negateB is set.
+    private CurvePoint addSigned(CurvePoint b, boolean negateB) {
         if (isInfinity()) {
-            return b;
+            return negateB ? b.negate() : b;
         }
         if (b.isInfinity()) {
             return this;
         }
-        // Only a reference check; equal points held in different objects are caught below when
-        // both differences are zero.
+        // Only a reference check; equal or opposite points held in different objects are caught
+        // below when the x difference is zero.
         if (this == b) {
-            return twice();
+            return negateB ? getCurve().getInfinity() : twice();
         }
 
         Curve N = getCurve();
@@ -141,13 +152,18 @@
         // means equal x.
         int[] U = IntArrays.create();
         FieldOps.subtract(U1, U2, U);                           // U = U1 - U2
-        FieldOps.subtract(S1, S2, T2);                          // T2 = S1 - S2
+        // The scaled y of -b is -S2, so its difference from S1 is a sum.
+        if (negateB) {
+            FieldOps.add(S1, S2, T2);                           // T2 = S1 + S2
+        } else {
+            FieldOps.subtract(S1, S2, T2);                      // T2 = S1 - S2
+        }
         if (IntArrays.isZero(U)) {
             if (IntArrays.isZero(T2)) {
-                // this == b ==> dispatch to this.twice()
+                // this equals the point being added ==> dispatch to this.twice()
                 return twice();
             }
-            // this == -b, return infinity.
+            // this is the negative of the point being added, return infinity.
             return N.getInfinity();
         }
 
